Passing more bind arguments than a statement has `?` placeholders fails deep inside parameter binding, with an error that names neither the argument count nor the SQL. Calling `setBindArguments` before any query has run fails with a bare NullPointerException. Both mistakes should fail up front, with a message that states the counts and the statement, and without leaving a half-bound query behind.

`query()` binds each element of `selectionArgs` at position `i + 1` without checking how many parameters the prepared statement has. If the caller passes too many, the failure comes from whatever `bindString` or `bindNull` does with an out-of-range index. That is probably a wrapped driver error, and it carries neither the count nor the SQL text. `setBindArguments` has the same blind loop and a worse problem. It dereferences `mQuery` straight away, so calling it before `query()` gives a NullPointerException, even though its own comment says `query()` must run first. It also assigns `mQuery.mBindArgs` before binding anything, so a failure part-way through leaves the query holding an argument array whose values were only partly bound.

I want one small private check that both paths share. It reads the parameter count the same way `query()` already does, through `getPreparedStmt().getParameterMetaData().getParameterCount()`, and turns a JDBC `SQLException` into the module's own exception with `SelnerioUtil.newSQLException`. When there are more arguments than parameters, it throws an IllegalArgumentException that names both numbers and `mSql`. Only "too many" is rejected. Supplying fewer arguments than placeholders is left alone, because whether unbound parameters are allowed is the statement's business, and callers may rely on it today.

I considered reusing the `paramcount` that `query()` already computes. That only happens on the `factory == null` path, and only after binding, so it arrives too late and misses the factory path entirely. The check has to run before the bind loop on both paths. When there are no arguments it returns at once without touching the metadata. That keeps factory callers that pass null arguments exactly as they are, such as the cursor tests that use `SelnerioCursor::new`. In `query()`, a failed check throws before anything is assigned to `mQuery`, and the existing `finally` block closes the query. In `setBindArguments`, I run the check before `mBindArgs` is replaced, so a rejected call leaves the previous bindings in place. A call made before `query()` becomes an IllegalStateException that quotes the SQL. The method's comment needs to describe both of these failures.

Take `"select title\n  from memos where id = ?;"` with arguments `{"1", "2"}`. Today `bindString(1, "1")` succeeds, and `bindString(2, "2")` then fails with whatever the lower layer reports. Afterwards, the argument count is rejected first with "Cannot bind 2 arguments: the statement has 1 parameters. SQL: …", and the query is closed. With `{"1"}` nothing changes. Calling `setBindArguments(new String[] {"1"})` on a fresh driver throws IllegalStateException instead of NullPointerException.

Tests should cover four cases. Too many arguments in `query()` should give IllegalArgumentException and produce no cursor. Too many in `setBindArguments` should give IllegalArgumentException and keep the previous `mBindArgs`. `setBindArguments` before `query()` should give IllegalStateException. Null or empty argument arrays on both the factory and the default path should behave exactly as they do now.

@@ -46,6 +46,7 @@
 	        // Arguments are bound by 1-based position. A null element is bound as SQL NULL and all
 	        // others as strings. A null array binds nothing.
 	        int numArgs = selectionArgs == null ? 0 : selectionArgs.length;
+	        checkArgCount(query, numArgs);
 	        for (int i = 0; i < numArgs; i++) {
 	            if (selectionArgs[i] == null) {
 	                query.bindNull(i + 1);
@@ -93,13 +94,39 @@
 
     /**
      * Binds every value as a string onto the query from the last query() call, so query() must
-     * have run first.
+     * have run first; otherwise an IllegalStateException is thrown. Supplying more values than
+     * the statement has parameters throws IllegalArgumentException and leaves the query as it was.
      */
     public void setBindArguments(String[] bindArgs) {
+        if (mQuery == null) {
+            throw new IllegalStateException(
+                    "setBindArguments() called before query() for SQL: " + mSql);
+        }
         int numArgs = bindArgs.length;
+        checkArgCount(mQuery, numArgs);
         mQuery.mBindArgs = bindArgs;
         for(int i = 0; i < numArgs; i++) {
             mQuery.bindString(i+1, bindArgs[i]);
+        }
+    }
+
+    /**
+     * Fails with a message naming the statement when more arguments are supplied than it has
+     * ? parameters. No arguments always pass without consulting the statement.
+     */
+    private void checkArgCount(SelnerioQuery query, int numArgs) {
+        if (numArgs == 0) {
+            return;
+        }
+        int paramcount;
+        try {
+            paramcount = query.getPreparedStmt().getParameterMetaData().getParameterCount();
+        } catch (SQLException se) {
+            throw SelnerioUtil.newSQLException(se);
+        }
+        if (numArgs > paramcount) {
+            throw new IllegalArgumentException("Cannot bind " + numArgs
+                    + " arguments: the statement has " + paramcount + " parameters. SQL: " + mSql);
         }
     }
 
